The sounds tab listener's logging gives only part of the picture. It says when a fragment is created or reattached on selection. It says nothing when the tab is unselected or reselected, nothing when unselection finds no fragment to detach, and nothing when the listener's own fragment is quietly replaced by a different one found in the fragment manager. A listener built with the no-argument constructor fails on selection with a bare NullPointerException. I want each tab transition traceable under the existing log tag, and a clear message before that failure, so tab and fragment lifecycle problems can be diagnosed from logcat.

Right now onTabSelected has three branches. If neither the listener's own fragment nor one found in the fragment manager under tag exists, it instantiates cls and adds it to android.R.id.content. If the manager already holds one, it adopts and attaches that. Otherwise it reattaches its own. Each branch logs one line under the literal tag "FRAGMENTS", and that literal is written out three times. onTabUnselected detaches the fragment without logging, and it does nothing at all, also silently, when fragment is null. onTabReselected is empty.

So a logcat trace shows tabs coming in but never going out, and that is the half that matters most when a view leaks or lingers. The second branch also hides something. If the listener already holds a fragment and the manager returns a different instance under the same tag, the listener drops its own reference and adopts the manager's. Two fragments sharing one tag usually means a restored activity or a duplicate add, and that is worth a warning rather than the same debug line as the ordinary case.

The no-argument constructor sets activity, tag and cls to null. It exists because the class extends SherlockFragment and the framework needs a default constructor to re-instantiate it. An instance built that way cannot work as a tab listener. The first line of onTabSelected dereferences activity and throws a NullPointerException that says nothing about why. The activity probably always uses the three-argument constructor, since it passes this and the tab details. Still, a warning when the default constructor runs, and an error log just before the failing dereference, would make that mistake obvious.

I keep the behaviour exactly as it is. The null-activity case logs an error and then carries on, so the same NullPointerException follows as today. I could return early or throw IllegalStateException, but either would change what callers and the framework see, and this task is about diagnostics. Every transaction call (add, attach, detach) stays where it is and in the same order.

For the tag, I introduce one private static final LOG_TAG holding "FRAGMENTS" and use it everywhere. The value stays the same, so existing logcat filters keep matching. The three existing messages keep their wording, except that the create case now names the class being instantiated. In the adopt case the message also reports fragment.isDetached(). That call comes after ft.attach, but attach is only queued on the transaction, so the flag should still reflect the state before commit. I word it "was detached" for that reason. The support library Fragment has isDetached(), so no new dependency is needed.

Edge cases: the mismatch warning fires only when fragment is non-null and differs by reference from preInitializedFragment. The common path, where the listener's own fragment is what the manager returns, still gets just the debug line. In onTabUnselected the null branch becomes a warning, because unselecting a tab that never produced a fragment points to an ordering problem. The three-argument constructor logs tag and class name. It guards cls against null so that logging cannot itself throw where today nothing would.

Take an example with tag "sounds". On first selection the log today reads "fragment: sounds null; instantiate and add". With the new code it also names the class, for instance "fragment: sounds null; instantiate com.rennenia...SoundsFragment and add". Switching to another tab logs nothing today. It will now log "fragment: sounds not null; detach". Selecting the sounds tab again while it is already shown gives "fragment: sounds reselected; nothing to do" where today there is silence. If the activity is recreated, the manager holds a restored fragment under "sounds", and this listener has its own stale one, the new code logs a warning about the differing instances before the usual "retrieve and attach" line.

No caller changes. The constructor signatures, the TabListener methods and their effects on the transaction stay the same. A test with a mocked FragmentTransaction and fragment manager should pin down that add, attach and detach are called exactly as before in all three selection branches. It should also check that the null-fragment unselect path still calls nothing on the transaction.

@@ -18,6 +18,8 @@
 
 public class SoundsFragmentListener extends SherlockFragment implements ActionBar.TabListener {
 
+    private static final String LOG_TAG = "FRAGMENTS";
+
     private final SherlockFragmentActivity activity;
     private final String tag;
     private final Class cls;
@@ -29,6 +31,8 @@
         activity = null;
         tag = null;
         cls = null;
+        Log.w(LOG_TAG, "SoundsFragmentListener created without activity, tag or class; "
+                + "it cannot act as a tab listener");
     }
 
     @SuppressLint("ValidFragment")
@@ -38,11 +42,16 @@
         this.activity = (SherlockFragmentActivity) activity;
         this.tag = tag;
         this.cls = cls;
+        Log.d(LOG_TAG, "listener for tag: " + tag + " created for class: "
+                + (cls != null ? cls.getName() : null));
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        if (activity == null) {
+            Log.e(LOG_TAG, "onTabSelected on a listener built by the default constructor; "
+                    + "activity, tag and class are null");
+        }
 
         SherlockFragment preInitializedFragment = (SherlockFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -51,16 +60,22 @@
             fragment = (SherlockFragment) SherlockFragment.instantiate(activity, cls.getName());
             // The new fragment is placed in the activity's root content view, under tag.
             ft.add(android.R.id.content, fragment, tag);
-            Log.d("FRAGMENTS", "fragment: " + tag + " null; instantiate and add");
+            Log.d(LOG_TAG, "fragment: " + tag + " null; instantiate " + cls.getName() + " and add");
 
         } else if (preInitializedFragment != null) {
+            if (fragment != null && fragment != preInitializedFragment) {
+                Log.w(LOG_TAG, "fragment: " + tag + " held by this listener differs from the one "
+                        + "in the fragment manager; using the fragment manager's");
+            }
             fragment = preInitializedFragment;
             ft.attach(fragment);
-            Log.d("FRAGMENTS", "preInitializedFragment: " + tag + " not null; retrieve and attach");
+            // The attach is only queued on ft, so isDetached() still reports the earlier state.
+            Log.d(LOG_TAG, "preInitializedFragment: " + tag + " not null; retrieve and attach"
+                    + " (was detached: " + fragment.isDetached() + ")");
 
         } else {
             ft.attach(fragment);
-            Log.d("FRAGMENTS", "fragment: " + tag + " not null; attach");
+            Log.d(LOG_TAG, "fragment: " + tag + " not null; attach");
         }
     }
 
@@ -70,11 +85,15 @@
             // Detaching removes the fragment's view but keeps the fragment in the fragment
             // manager, so the next selection can reattach it.
             ft.detach(fragment);
+            Log.d(LOG_TAG, "fragment: " + tag + " not null; detach");
+        } else {
+            Log.w(LOG_TAG, "fragment: " + tag + " null; nothing to detach");
         }
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
         // User selected the already selected tab; nothing to do.
+        Log.d(LOG_TAG, "fragment: " + tag + " reselected; nothing to do");
     }
 }
